The homework publishing screen's submit logic is harder to follow than it needs to be. It checks both radio pairs once to validate and then checks them all again to turn the choices into numbers. The three failure messages sit at the bottom of a deep nesting, far from the checks they belong to. The same toast call is repeated in five places, and the homework text is read and trimmed twice before it is sent. Please simplify this so each check sits next to its message. The order of the checks, the messages, and the values posted to the server must stay exactly as they are.

Today `submit` trims the text of `etContent` and then opens three nested `if` blocks. The first checks that the text is not empty. The second checks that `rbOk` or `rbNo` is checked. The third checks that `rbPhoto` or `rbText` is checked. Only inside the innermost block does it look at the same four buttons again, in a pair of `if`/`else if` chains, to set `select` to 1 or 2 and `textPho` to 2 or 1. The failure toasts sit in the `else` branches, in reverse order of the checks. To find the message for a missing parent choice, the reader has to match braces across about twenty lines.

The duplication is the real awkwardness. Each radio pair is asked "is either checked?" and then "which one is checked?" as two separate questions. One question answers both: which value does this pair map to, with "none" as its own result. If I let a small helper return the mapped number, or 0 when neither button is checked, then validation and mapping become a single step per pair. The 0 works as a marker because the real values are only ever 1 and 2, and a 0 never reaches `requestData`.

I write the helper as `choiceOf(first, firstValue, second, secondValue)`. It keeps the exact priority of the current chains. The first button wins if both somehow report checked: `rbOk` before `rbNo` for parents, and `rbPhoto` before `rbText` for the mode. That is why I call it as `choiceOf(rbOk, 1, rbNo, 2)` and `choiceOf(rbPhoto, 2, rbText, 1)`, rather than putting text first because its value is smaller. Radio buttons in one group should never both be checked, but keeping the same precedence costs nothing and means nothing changes.

With that helper, `submit` turns into guard clauses. For an empty text it shows "内容不能为空" and returns. It then computes the parent value, and if that is 0 it shows "请选择是否家长配合" and returns. It then computes the mode value, and if that is 0 it shows "请选择作业方式" and returns. The order stays text, parent choice, mode, so the existing comment that only the first failure is reported remains true. The negated `StringUtils.isNotEmpty` is slightly clumsy. I keep it rather than reach for another `StringUtils` method that I have not seen called here, because the same helper class, called the same way, guarantees the same definition of "empty".

There is one subtle point about the fields. In the current code, `select` and `textPho` are written only once both pairs pass. A failed submit leaves whatever an earlier attempt stored. If I assigned the fields straight from the helper, a missing mode choice would overwrite `select` with a fresh value, and `textPho` with 0. To keep this exactly as it is, I compute into locals `parents` and `act` and copy them into `select` and `textPho` only just before calling `requestData`. The comment there still says that reaching this point means both numbers were set for this call. I reword it slightly, because they are now set together right there.

Both `select` and `textPho` are shadowed by `requestData`'s own parameters anyway. Dropping the fields would be a bigger change than this refactor needs, and other code, such as a test, may probably inspect them. So they stay, with their doc comments, which remain accurate.

The second duplication is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It appears three times in `submit` and twice in the HTTP callbacks. I fold it into a private `showToast(String)` that uses `this` as the context. Inside the anonymous `HttpRequestAdapter` I call it as `CoursePublishActivity.this.showToast(...)`. The callbacks already qualify the activity that way for the context. The explicit qualifier also rules out the call binding to a same-named member that the adapter type might declare. In `onHttpCodeNoTokenError` the message is `result.message`, passed through unchanged. The toast shown is the same, short duration included.

The third awkwardness is the text. `submit` already holds the trimmed `contents`, yet `requestData` reads `etContent` and trims it again. A comment even points out that it is not passed in. I add a `contents` parameter to `requestData` and post that value as "contents". The comment that describes the re-read becomes false, so I replace it with one saying the text is the value `submit` validated. `requestData` is private, so only `submit` calls it. Nothing outside the class notices the new parameter.

Nothing else changes for callers or the server. `CalendarActivity` still starts this activity with an intent, and the "date" extra is read as before. The body parameters keep their names and order: token, ymd, parents, contents, act. Each one is formatted exactly as before, with `select+""` and `textPho+""`. The dialog flow in `show` is untouched, so validation still runs only after the dialog's confirm button dismisses it. The success branch still shows "成功" and calls `finish()`, and any other code still leaves the screen open silently.

Consider a worked example. The text is "  read chapter 3 ", `rbNo` is checked and `rbText` is checked. Today the trimmed text "read chapter 3" passes the first check. `rbNo` satisfies the second, and `rbText` the third. The chains set `select` to 2 and `textPho` to 1, and `requestData` posts parents "2", act "1" and contents re-trimmed to "read chapter 3". Under the new lines `choiceOf(rbOk, 1, rbNo, 2)` returns 2 and `choiceOf(rbPhoto, 2, rbText, 1)` returns 1. The same values are posted, with the contents taken from the already-trimmed local.

A second example has text "x", `rbOk` checked, and no mode chosen. Today the first two checks pass, the third fails, and "请选择作业方式" is shown, with neither field touched. Under the new lines `parents` is 1 and `act` is 0, so the same toast is shown and the method returns before the fields are written. That matches the current behaviour. A text of only spaces trims to "", fails `isNotEmpty`, and shows "内容不能为空" in both versions without looking at the radio buttons.

A test should pin the observable contract rather than the helpers. It should confirm through the dialog, the way the existing `confirm(CoursePublishActivity)` test helper presumably does. It should check which toast appears for each single missing input, and that an empty text wins over missing choices. For the success path it should check that the posted parents and act values are 1/2 and 2/1 for the four button combinations. Checking that "contents" is the trimmed text would catch any accidental loss of the trim now that it happens only once.

@@ -124,34 +124,43 @@
 		String contents = etContent.getText().toString().trim();
 		// The checks run in order (text, parent choice, mode), and only the first failure is
 		// reported.
-		if (StringUtils.isNotEmpty(contents)) {
-			if (rbOk.isChecked() || rbNo.isChecked()) {
-				
-				if (rbPhoto.isChecked() || rbText.isChecked()) {
-					
-					if (rbOk.isChecked()) {
-						select = 1;
-					}else if(rbNo.isChecked()) {
-						select = 2;
-					}
-					
-					if (rbPhoto.isChecked()) {
-						textPho = 2;
-					}else if(rbText.isChecked()){
-						textPho = 1;
-					}
-					// Reaching here means one button of each pair is checked, so both numbers have
-					// been set for this call.
-					requestData(select, textPho);
-				}else {
-					Toast.makeText(this, "请选择作业方式", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, "请选择是否家长配合", Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-		}
+		if (!StringUtils.isNotEmpty(contents)) {
+			showToast("内容不能为空");
+			return;
+		}
+		int parents = choiceOf(rbOk, 1, rbNo, 2);
+		if (parents == 0) {
+			showToast("请选择是否家长配合");
+			return;
+		}
+		int act = choiceOf(rbPhoto, 2, rbText, 1);
+		if (act == 0) {
+			showToast("请选择作业方式");
+			return;
+		}
+		// Reaching here means one button of each pair is checked, so both numbers are set
+		// together for this call.
+		select = parents;
+		textPho = act;
+		requestData(select, textPho, contents);
+	}
+
+	/**
+	 * Returns firstValue when first is checked, otherwise secondValue when second is checked,
+	 * and 0 when neither is; 0 is never sent.
+	 */
+	private int choiceOf(RadioButton first, int firstValue, RadioButton second, int secondValue) {
+		if (first.isChecked()) {
+			return firstValue;
+		}
+		if (second.isChecked()) {
+			return secondValue;
+		}
+		return 0;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -170,26 +179,26 @@
 		}
 	}
 	//提交到服务器
-	private void requestData(int select, int textPho) {
+	private void requestData(int select, int textPho, String contents) {
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", token);
 		param.addBodyParameter("ymd", dates);
 		param.addBodyParameter("parents", select+""); 
-		// The text is read from the field and trimmed again rather than passed in from submit.
-		param.addBodyParameter("contents", etContent.getText().toString().trim());
+		// The text is the trimmed value that submit already checked.
+		param.addBodyParameter("contents", contents);
 		param.addBodyParameter("act", textPho+"");
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.BUZHI), param, new HttpRequestAdapter<GsonObjModel<String>>() {
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<String> result) {
 				// Any other code leaves the screen open without a message.
 				if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
-					Toast.makeText(CoursePublishActivity.this, "成功", Toast.LENGTH_SHORT).show();
+					CoursePublishActivity.this.showToast("成功");
 					finish();
 				}
 			}
 			@Override
 			public void onHttpCodeNoTokenError(BaseModel result) {
-				Toast.makeText(CoursePublishActivity.this, result.message, Toast.LENGTH_SHORT).show();
+				CoursePublishActivity.this.showToast(result.message);
 			}
 		});
 	}
